The category list and library search tests only ever open category 9201. A list that ignored the category it was given, or a search that always looked in the first one, would still pass. The server data holds two categories, so please have both screens tested for 9202 as well. Its list should show its own food and calories and none of 9201's, and its search bar should hand over the right category. A search should find a food in its own category and not from the other one. Existing checks must all stay.

The list and search tests depend on a category id passed as an extra, but every value they pass is 9201. The header comment says the server data separates 9201 and 9202 and that several assertions rely on food from one not appearing in the other. In the list and search that separation is only ever tried from one side, so the tests never show that the id has any effect.

A wrong implementation makes this concrete. Suppose the list screen dropped its category extra and always asked the server for 9201. The present list test opens 9201 with the title "Fruit" and expects 米饭, the line 116大卡/100克 and no 西兰花, and all of that would still hold. Opened with 9202, the same broken screen would show 米饭 where 西兰花 belongs, and a test of that case would fail on its first food assertion. Only a second id tells a screen that uses the extra apart from one that happens to agree with it.

The search has the same hole. Its one test looks for 燕麦 in 9201 and expects 燕麦片 but not 米饭. The missing 米饭 shows that the word filters the results; it says nothing about the category, because 米饭 does not contain the word at all. A search that ran over every category would pass. What is needed is a word that matches a food in one category, asked from both: 兰花 should give 西兰花 under 9202, and under 9201 that food should not appear.

I choose 兰花 and not the full name on purpose. The word is typed into a field on the same screen, so if I typed 西兰花 the field itself could satisfy a check for that text, and the negative check could never hold. With the shorter word, 西兰花 can only come from a result. The present test works the same way, typing 燕麦 and expecting 燕麦片.

There is also the step between the two screens. The present list test taps the search bar and compares only the class name of the started activity. If the list started the search with a fixed category, nobody would notice. For 9202 I want to read the started intent's category extra under SearchActivity.BUNDLE_CATEGORY_ID and expect 9202, with 0 as the fallback so that a missing extra fails too. The comment in the search test says it uses the same extras that the list passes, so the list probably does put the id there as an int; that is worth confirming in the list screen.

The new cases need the same long openings as the old ones. The list opening already stands twice, word for word, in the list test and the amount panel test, and a third copy with one number changed would hide the only thing that matters. So I put it in a small private helper, openList, that takes the category id and the title. The search gets a helper taking the category id and the word, which opens the screen, types, taps the right-hand button and settles. The library type and eat type 1 stay fixed inside both, because no case here varies them.

I considered looping over both ids inside the existing tests instead. That would open two activities in one test against one server and make a failure harder to place, and the expected food and calories differ per category anyway. Separate tests with names that say what they cover fit the way this class is written, and each gets its own server since JUnit builds a new instance per test.

For the existing tests the openings stay the same in substance: openList(9201, "Fruit") passes the same type, id, title and eat type as before, and the amount panel test gets the same screen. The first search test still types 燕麦 in 9201 and keeps both of its assertions. Nothing is loosened; the calls only become shorter.

The values for the second category need care. I expect its list to show 西兰花 with the line 36大卡/100克, in the same form as the 116 line for 米饭, and neither 米饭 nor the 116 line. The 36 has to agree with the server's data file, so I would check it there. The title "Vegetable" is just what the test passes in, as "Fruit" is for the first category, and it shows that the title follows the extra too.

The negative search check is weak by itself, because an empty screen after a failed request would also lack 西兰花. It gains its meaning from its neighbours: the same helper finds 燕麦片 in 9201 and 西兰花 in 9202, so the request path and the word are both shown to work. The stub server must honour the category in a search for this to pass, which the existing comment about the limit to 9201 suggests but which still has to be checked. I also extend the header comment to say that both screens are opened with each id.

@@ -4,7 +4,8 @@
  * test opens a screen with Screens.open and the extras its callers pass, such as the type,
  * category id and eat type. It then taps, types or drags as a user would and checks the text shown
  * or the activity started. The server data separates categories 9201 and 9202, and several
- * assertions rely on food from one category not appearing in the other.
+ * assertions rely on food from one category not appearing in the other. The category list and the
+ * library search are opened with each of the two ids.
  */
 package com.landario.hj.enjoy.ui;
 
@@ -58,12 +59,27 @@
         server.stop();
     }
 
+    /** Opens a category's food list with the fruit library type, the shown title and eat type 1. */
+    private static LibChildListActivity openList(int categoryId, String title) {
+        return Screens.open(LibChildListActivity.class, LibChildListActivity.BUNDLE_TYPE,
+                LibraryActivity.TYPE_FRUIT, LibChildListActivity.BUNDLE_CATEGORY_ID, categoryId, "title", title,
+                LibChildListActivity.BUNDLE_EAT_TYPE, 1);
+    }
+
+    /** Opens the search with the same extras that a category's list passes and searches for the word. */
+    private static SearchActivity search(int categoryId, String word) {
+        SearchActivity screen = Screens.open(SearchActivity.class, SearchActivity.BUNDLE_TYPE, LibraryActivity.TYPE_FRUIT,
+                SearchActivity.BUNDLE_CATEGORY_ID, categoryId, SearchActivity.BUNDLE_EAT_TYPE, 1);
+        ((EditText) screen.findViewById(R.id.title_search_CEt)).setText(word);
+        // The right-hand title button runs the search, and the settle lets its reply arrive.
+        screen.findViewById(R.id.title_search_LlRight).performClick();
+        Screens.settle();
+        return screen;
+    }
+
     @Test
     public void categoryListIsTitledListsItsFoodsAndItsSearchBarOpensTheSearch() {
-        // The extras give the fruit library type, category 9201, the shown title and eat type 1.
-        LibChildListActivity screen = Screens.open(LibChildListActivity.class, LibChildListActivity.BUNDLE_TYPE,
-                LibraryActivity.TYPE_FRUIT, LibChildListActivity.BUNDLE_CATEGORY_ID, 9201, "title", "Fruit",
-                LibChildListActivity.BUNDLE_EAT_TYPE, 1);
+        LibChildListActivity screen = openList(9201, "Fruit");
         assertTrue(Shown.text(screen, "Fruit"));
         // the data file's foods of category 9201, not those of 9202
         assertTrue(Shown.text(screen, "米饭"));
@@ -77,10 +93,22 @@
     }
 
     @Test
+    public void secondCategorysListShowsOnlyItsFoodsAndPassesItsCategoryToTheSearch() {
+        LibChildListActivity screen = openList(9202, "Vegetable");
+        assertTrue(Shown.text(screen, "Vegetable"));
+        assertTrue(Shown.text(screen, "西兰花"));
+        assertTrue(Shown.text(screen, "36大卡/100克"));
+        assertFalse(Shown.text(screen, "米饭"));
+        assertFalse(Shown.text(screen, "116大卡/100克"));
+        // The fallback 0 is no category, so a missing extra fails as well.
+        screen.findViewById(R.id.library_detail_RlSeach).performClick();
+        assertEquals(9202,
+                shadowOf(screen).getNextStartedActivity().getIntExtra(SearchActivity.BUNDLE_CATEGORY_ID, 0));
+    }
+
+    @Test
     public void anAmountTooLargeForAWholeNumberIsNotRecordedAndTheAmountPanelCloses() {
-        LibChildListActivity screen = Screens.open(LibChildListActivity.class, LibChildListActivity.BUNDLE_TYPE,
-                LibraryActivity.TYPE_FRUIT, LibChildListActivity.BUNDLE_CATEGORY_ID, 9201, "title", "Fruit",
-                LibChildListActivity.BUNDLE_EAT_TYPE, 1);
+        LibChildListActivity screen = openList(9201, "Fruit");
         assertTrue(Shown.text(screen, "米饭"));
         // The record button on the food's row opens the amount panel that getLatestDialog returns.
         screen.findViewById(R.id.library_detail_item_TvRecording).performClick();
@@ -104,15 +132,23 @@
 
     @Test
     public void searchFindsTheWordAskedInTheCategoryItsListPassed() {
-        // The search is limited to category 9201 by the same extras that the list passes.
-        SearchActivity screen = Screens.open(SearchActivity.class, SearchActivity.BUNDLE_TYPE, LibraryActivity.TYPE_FRUIT,
-                SearchActivity.BUNDLE_CATEGORY_ID, 9201, SearchActivity.BUNDLE_EAT_TYPE, 1);
-        ((EditText) screen.findViewById(R.id.title_search_CEt)).setText("燕麦");
-        // The right-hand title button runs the search, and the settle lets its reply arrive.
-        screen.findViewById(R.id.title_search_LlRight).performClick();
-        Screens.settle();
+        SearchActivity screen = search(9201, "燕麦");
         assertTrue(Shown.text(screen, "燕麦片"));
         assertFalse(Shown.text(screen, "米饭"));
+    }
+
+    @Test
+    public void searchInTheSecondCategoryFindsItsFood() {
+        // Only part of the name is typed, so the full name can only come from a result.
+        SearchActivity screen = search(9202, "兰花");
+        assertTrue(Shown.text(screen, "西兰花"));
+    }
+
+    @Test
+    public void searchDoesNotFindAFoodOfAnotherCategory() {
+        // The word matches a food of 9202, but the search is limited to 9201.
+        SearchActivity screen = search(9201, "兰花");
+        assertFalse(Shown.text(screen, "西兰花"));
     }
 
     @Test
